The reward dialog binding already checks that all eight required children exist, but then keeps only the root. Every caller that wants the title, subtitle, coin image, animations, reward button or banner has to look each one up again by id. That repeats work bind has just done, and it gives up the guarantee that the views exist.

The binding should expose each checked child as a typed, non-null field. The banner should be exposed through its own binding. The existing public constructor must keep compiling, and a binding built through it should carry the same children.

Today bind walks eight ids in a fixed order: ic_light, iv_coin, iv_streamer, tv_btn_coins, tv_sub_title, tv_title, view1, view_banner_ad. Each view is stored in a typed local, and the labeled block is left at the first null. After the last lookup it calls LayoutNativeSalfContainerBinding.bind on the banner view and throws the result away. It then builds the binding from the root alone. The comment above the return says so plainly: callers must find the checked children again from rootView. All the typed locals, a LottieAnimationView, an AppCompatImageView, a RewardAdView and two TextViews among them, die when bind returns.

That is the gap. The class does the validation a caller would want, then drops the result. A caller that needs the title still has to call findViewById or ViewBindings.findChildViewById, cast to TextView, and decide what to do if the view is null. bind has already ruled that case out, but nothing passes the knowledge on. The banner is worse. Its nested binding is built and then discarded, so a caller that wants the banner's inner views has to bind it a second time.

I want one public final field per checked child, named after the camel-cased id as the locals already are: icLight, ivCoin, ivStreamer, tvBtnCoins, tvSubTitle, tvTitle and view1. Each is marked @NonNull like rootView. For the banner, the useful object is the nested binding rather than the bare View, so the field viewBannerAd holds a LayoutNativeSalfContainerBinding. Through it a caller reaches both the banner root and whatever that binding exposes. This is also the shape view binding gives an included layout, so the binding will look familiar to anyone on the team.

The fields are final, so they must be set in a constructor. The natural choice is one constructor that takes the root and all eight values, called from the return in bind with the locals it already holds. I make that constructor private, because the only place that can vouch for the arguments is bind. A public one would let anyone pass mismatched views and defeat the point of the fields.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so it has to stay with the same signature. If it kept just assigning rootView, the seven child fields and the banner field would be left unset, which final fields do not allow. Setting them to null would break the @NonNull promise. Finding them lazily would bring back the repeated lookups I am trying to remove. So I have it resolve its root through bind and copy the result. It calls this(bind(rootView)), and a second private constructor takes a DialogCommonRewardBinding and forwards its fields to the full constructor. Overloading on ConstraintLayout and on DialogCommonRewardBinding is unambiguous, because bind returns the latter.

This has a visible cost, which I name in the class comment. The one-argument constructor now validates. Passed a root inflated from dialog_common_reward, it behaves as before, since every lookup succeeds, and the resulting object has all its fields set. Passed a root that lacks the children, for example a bare ConstraintLayout with no children, it used to return a binding quietly. Now it throws the same NullPointerException bind throws. Its message starts with "Missing required view with ID: " and names ic_light, the first id checked. It also runs LayoutNativeSalfContainerBinding.bind on the banner, so anything that call throws now leaves the constructor too. I accept this, because a binding for this layout whose root has none of the layout's views is not something a caller can rightly depend on.

I considered leaving the single-argument constructor alone and adding a separate factory for the full binding. That would leave two kinds of object of the same class, one with usable fields and one without, and nothing in the type would tell them apart. Keeping one shape, always fully populated, is simpler for every caller.

Inside bind the order of lookups stays as it is, and so does the failure path after the labeled block. The id variable still names the failed lookup, and the message text is unchanged. The only change in the success path is that the nested binding is kept in a local, viewBannerAdBinding, and passed with the other locals to the constructor. It is no longer discarded. The comment above that call currently says the returned binding is discarded and the call contributes only its side effects. That is no longer true, so I reword it to say the binding is kept as the banner field, while still noting that anything it throws leaves bind with no result. The comment at the top of bind and the one above the return also need new wording: children are now kept, not looked up again.

The class header comment also describes the old behaviour ("returns an object that keeps only the root"). I rewrite it to say the object keeps the root, the seven other children and the banner's own binding. It also notes that the public constructor now resolves its root the same way inflate does, through bind.

As an example, take the normal path. inflate(inflater) inflates dialog_common_reward with a null parent and calls bind on the root. Under the present code the result has rootView and nothing else, and getRoot returns that ConstraintLayout. Under the new code the same call gives the same rootView and getRoot result. In addition, binding.tvTitle is the TextView with id tv_title, binding.tvBtnCoins is the RewardAdView with id tv_btn_coins, and binding.viewBannerAd.getRoot() is the view found under view_banner_ad. The attach and parent behaviour of inflate is unchanged, because those lines stay as they are.

Second example: a root whose tv_sub_title is missing. Today bind sets id to tv_sub_title, finds null, breaks out, and throws with that resource name. It never reaches the banner bind. Under the new code exactly the same happens, because the early exits and the throw are unchanged, and no field is ever assigned.

The imports are already in place. LottieAnimationView, AppCompatImageView, RewardAdView, TextView and View are all imported for the locals. LayoutNativeSalfContainerBinding sits in the same package. Nothing new has to be pulled in.

A test should inflate the layout and check that each field is the same instance ViewBindings.findChildViewById returns for its id, and that viewBannerAd.getRoot() matches the view_banner_ad child. It should check that bind on a root lacking any one child still throws with that child's resource name, in the old order. It should also check that the public constructor on a properly inflated root gives fields identical to bind's, and throws on a childless ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
- * Validates the reward dialog layout and wraps its ConstraintLayout root. bind looks up eight
- * children in a fixed order and throws on the first absent one. It then passes the banner view to
- * LayoutNativeSalfContainerBinding.bind and returns an object that keeps only the root. inflate
- * creates the tree and always finishes through bind.
+ * Validates the reward dialog layout and exposes its ConstraintLayout root together with its
+ * children. bind looks up eight children in a fixed order and throws on the first absent one. It
+ * then passes the banner view to LayoutNativeSalfContainerBinding.bind and returns an object that
+ * keeps the root, the seven other children and the banner's own binding. inflate creates the tree
+ * and always finishes through bind, and the public constructor resolves its root the same way, so
+ * it throws on a root that lacks a required child.
  */
 package com.velteZa.lucky.databinding;
 
@@ -27,8 +29,55 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView icLight;
+
+  @NonNull
+  public final AppCompatImageView ivCoin;
+
+  @NonNull
+  public final LottieAnimationView ivStreamer;
+
+  @NonNull
+  public final RewardAdView tvBtnCoins;
+
+  @NonNull
+  public final TextView tvSubTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final View view1;
+
+  @NonNull
+  public final LayoutNativeSalfContainerBinding viewBannerAd;
+
+  // Resolves every child of rootView through bind, so a root missing a required child throws the
+  // same exception bind throws.
   public DialogCommonRewardBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogCommonRewardBinding(@NonNull DialogCommonRewardBinding source) {
+    this(source.rootView, source.icLight, source.ivCoin, source.ivStreamer, source.tvBtnCoins,
+        source.tvSubTitle, source.tvTitle, source.view1, source.viewBannerAd);
+  }
+
+  private DialogCommonRewardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView icLight, @NonNull AppCompatImageView ivCoin,
+      @NonNull LottieAnimationView ivStreamer, @NonNull RewardAdView tvBtnCoins,
+      @NonNull TextView tvSubTitle, @NonNull TextView tvTitle, @NonNull View view1,
+      @NonNull LayoutNativeSalfContainerBinding viewBannerAd) {
     this.rootView = rootView;
+    this.icLight = icLight;
+    this.ivCoin = ivCoin;
+    this.ivStreamer = ivStreamer;
+    this.tvBtnCoins = tvBtnCoins;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
+    this.view1 = view1;
+    this.viewBannerAd = viewBannerAd;
   }
 
   @Override
@@ -56,7 +105,8 @@
 
   @NonNull
   public static DialogCommonRewardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one is reported by its resource name.
+    // Each required child is looked up in turn and kept in the binding; a missing one is reported
+    // by its resource name.
     int id;
     missingId: {
       id = R.id.ic_light;
@@ -106,13 +156,14 @@
       if (viewBannerAd == null) {
         break missingId;
       }
-      // Runs only after all seven earlier lookups succeeded; the returned binding is discarded, so
-      // this call contributes only its own effects, and anything it throws leaves this method with
-      // no result.
-      LayoutNativeSalfContainerBinding.bind(viewBannerAd);
+      // Runs only after all seven earlier lookups succeeded; the returned binding is kept as the
+      // banner field, and anything this call throws leaves this method with no result.
+      LayoutNativeSalfContainerBinding viewBannerAdBinding =
+          LayoutNativeSalfContainerBinding.bind(viewBannerAd);
 
-      // Only the root is kept; callers must find the checked children again from rootView.
-      return new DialogCommonRewardBinding((ConstraintLayout) rootView);
+      // The root and every checked child are kept, so callers need not look them up again.
+      return new DialogCommonRewardBinding((ConstraintLayout) rootView, icLight, ivCoin,
+          ivStreamer, tvBtnCoins, tvSubTitle, tvTitle, view1, viewBannerAdBinding);
     }
     // id names the failed lookup; view_banner_ad is reported here only if that view itself is
     // absent.
